Every recomposition of the bento banner section repeats work whose result has not changed. It filters the configured items again, converts each one to a banner again, writes a debug line and hands the carousel a new list and a new click callback. On the home screen this makes needless garbage and gives the carousel no chance to be skipped.

Recomposing with unchanged items should reuse the earlier results, and the debug line should appear once per set of banners. Clicks, promotion tracking and view intents must stay as they are and must always use the current config and dispatcher.

BentoBannerSection does all its preparation directly in the composable body. `config.data?.items?.filterNotNull()` allocates a new list, `items.map` allocates a second list plus one `BannerItem` per entry, and `Timber.d` receives a freshly built string. None of this is remembered, so it runs whenever the function recomposes, whatever caused that. A caller that recomposes, a new `dispatchIntent` lambda or a changed composition local is enough, even when the banners are identical.

The allocations are only part of the cost. `bentoItems` is a new instance each time, and the click lambda captures the new `items` list, so it is a new instance too. `BentoBanner` therefore never receives the same arguments twice. If its list parameter is an ordinary `List`, which is probable, Compose can skip it only under strong skipping, which compares such a parameter by instance. Stable instances are a precondition for that. Without strong skipping the carousel may still run, but the section's own repeated work disappears either way.

Take a config whose items are A, null and B, and suppose the section composes ten times with that same list. Today that produces ten filtered lists, twenty `BannerItem` objects and ten debug lines saying "rendering 2 banners". With the results remembered, it produces one filtered list, two `BannerItem` objects and one debug line. A tap on the second banner behaves the same in both cases: index 1 resolves to B, B's URL is opened if it has one, and the promotion is tracked at position 2.

I key the filtered list on the source list, and the converted banners on the filtered list. `remember` compares keys with `equals`, so passing the same list instance again is cheap, and a new list with equal content is also recognised if the item type has value equality, as config models usually do. If it compares by identity, a rebuilt config simply causes a recalculation, which is correct, only less economical. When the source list gains or loses only a null entry, the filtered list stays equal, so the converted banners are kept as well.

The callbacks need more care, because a remembered lambda can hold on to old values. The click handler uses `items`, the event target id and `uriHandler`, so those three are its keys. If only the tracking info of an item changes, and that field takes part in the item's equality, the filtered list differs, the handler is rebuilt and the next click sends the new info. I read `eventTargetId` into a local so that the handler does not depend on the whole config object, which might be replaced without any relevant difference.

For `onItemShow`, `dispatchIntent` would be a poor key, since a caller may well pass a new lambda on each recomposition, and that would defeat the purpose. I read it through `rememberUpdatedState`, so the callback stays the same instance while the intent still goes to the latest dispatcher. Only `context` remains as a key, because it is placed in the intent. One thing to check in `BentoBanner` is whether it restarts an effect when `onItemShow` changes: if it does, today's new lambdas could cause repeated view intents, and a stable one would not.

The debug line moves into a `LaunchedEffect` keyed on the filtered items. I prefer that to logging inside the `remember` calculation, which should stay free of side effects. Its text is unchanged, but it now appears after the composition is applied and once per set of banners, instead of on every pass. The early returns for a missing or empty list still come before it, so nothing is logged when nothing is drawn.

I leave `modifier.padding(vertical = 16.dp)` alone. Compose compares modifiers by equality, so an equal padding chain does not by itself prevent skipping, and remembering it would add code for little gain. Choosing `carouselHeight` is a single comparison and needs nothing either. The one assumption I am adding is that the source list is not mutated in place: a list changed behind the same reference would keep its old banners. Config data is probably replaced as a whole, but whoever builds it should confirm that.

A Compose test should recompose the section with the same config and a different `dispatchIntent`, show an item, and check that only the newer dispatcher receives the intent. A second case should swap the items for ones with different URLs and check that a tap opens the new URL. A third should use A, null and B to pin that index 1 still means B. Planting a Timber tree that counts messages would show that repeated recomposition logs a single line.

@@ -2,13 +2,18 @@
  * Draws the home screen's bento banner carousel from a banner config, and draws nothing when there
  * are no non-null items. Items become BannerItem values, and a composition-local compact flag
  * picks the height. Clicks open the banner URL and send click and promotion tracking. Each shown
- * item dispatches a view-promotion intent.
+ * item dispatches a view-promotion intent. The derived lists and callbacks are remembered, so a
+ * recomposition with unchanged items reuses them.
  */
 package com.melvovan.mobile.product.home.views.sections.banner
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -39,13 +44,17 @@
 ) {
     // Null data or items return early. Null entries are dropped so that click indexes line up with
     // bentoItems.
-    val items = config.data?.items?.filterNotNull() ?: return
+    val sourceItems = config.data?.items
+    val items = remember(sourceItems) { sourceItems?.filterNotNull() } ?: return
     if (items.isEmpty()) return
 
-    Timber.d("BentoBannerSection: rendering ${items.size} banners")
+    // Logs once per set of banners, not on every recomposition.
+    LaunchedEffect(items) {
+        Timber.d("BentoBannerSection: rendering ${items.size} banners")
+    }
 
     val uriHandler = LocalUriHandler.current
-    val bentoItems =
+    val bentoItems = remember(items) {
         items.map { busBannerItem ->
             BannerItem(
                 imageUrl = busBannerItem.imageUrl,
@@ -53,10 +62,33 @@
                 url = busBannerItem.url,
             )
         }
+    }
     val compactHomeBanners = LocalCompactHomeBanners.current
     val refreshCounts = LocalRefreshCounts.current
     val context = LocalContext.current
     val carouselHeight = if (compactHomeBanners) COMPACT_SECTION_HEIGHT else DEFAULT_SECTION_HEIGHT
+
+    // The callbacks keep their identity across recompositions so that BentoBanner is not handed
+    // new arguments for unchanged banners.
+    val eventTargetId = config.eventTargetId
+    val onItemClick = remember<(Int) -> Unit>(items, eventTargetId, uriHandler) {
+        { index ->
+            val currentBanner = items[index]
+            currentBanner.url?.let { uriHandler.openUri(it) }
+            NeoHomeTracker.trackClick("$eventTargetId item")
+            NeoHomeTracker.trackSelectPromotion(
+                ItemConfig.BentoBannerConfig::class, currentBanner.trackingInfo, index + 1, "hero_banner",
+            )
+        }
+    }
+    // dispatchIntent is read when an item is shown, so a new lambda from the caller is picked up
+    // without replacing onItemShow.
+    val currentDispatchIntent by rememberUpdatedState(dispatchIntent)
+    val onItemShow = remember<(Int) -> Unit>(context) {
+        { index ->
+            currentDispatchIntent(HomeIntent.LogViewPromotion(index = index, context = context, type = "bento"))
+        }
+    }
 
     // A change to the items or to refreshCounts makes Compose treat the banner as new and discard
     // its remembered state.
@@ -68,17 +100,8 @@
             modifier = modifier.padding(vertical = 16.dp),
             designHeight = carouselHeight,
             autoScroll = bentoItems.size > 1,
-            onItemClick = { index ->
-                val currentBanner = items[index]
-                currentBanner.url?.let { uriHandler.openUri(it) }
-                NeoHomeTracker.trackClick("${config.eventTargetId} item")
-                NeoHomeTracker.trackSelectPromotion(
-                    ItemConfig.BentoBannerConfig::class, currentBanner.trackingInfo, index + 1, "hero_banner",
-                )
-            },
-            onItemShow = { index ->
-                dispatchIntent(HomeIntent.LogViewPromotion(index = index, context = context, type = "bento"))
-            },
+            onItemClick = onItemClick,
+            onItemShow = onItemShow,
         )
     }
 }
